ClientConnectionTask counts a connection attempt as successful as soon as one client passes its availability check, if none of the clients is mandatory. Optional clients that fail never hold it back. A caller that needs its whole set of clients has no way to say so and ends up partly connected. Let such a caller ask that every client be available, while existing callers keep today's behaviour.

The pass rule is fixed by how the loop over clientMap.keySet() sorts the keys. A key goes into apisUseGms only when its m() is true and gd4.b is false for its gd4; every other key goes into apisNoGms. As the class comment puts it, all keys of the first kind have to pass, and if there are none, the first passing key among the rest is enough. The constructor takes only the client and the map, so a caller cannot ask for anything stricter. On success, an m() key that fails its fresh check gets an id4 posted while the others are handed their gd4, which is the half-connected state an all-or-nothing caller wants to avoid.

I want the choice to be made per task, so it belongs in the constructor as a boolean, requireAll, kept in a public final field like clientMap and client. The two-argument constructor stays and passes false, so anything that builds the task today compiles and gets the same sorting. A setter would allow the rule to change after construction, possibly while connectAll is running, and a final field rules that out.

For the rule itself, the smallest sound place is the sorting condition. If requireAll is true, every key goes into apisUseGms, the group that already means "all of these must pass", and apisNoGms stays empty. The alternative is a third checking loop or a flag inside the existing ones, which would repeat a rule the class already has. The cost is that apisUseGms can now hold keys whose m() is false, so the condition needs a short comment. The class comment also has to mention the new mode, since its description of the pass rule would otherwise be incomplete.

Take two keys, both with m() true and gd4.b true, where the check gives 0 for the first and 9 for the second. Today both land in apisNoGms, the 0 is enough, and the second key gets an id4 if its fresh check still fails. With requireAll true both land in apisUseGms, the 9 counts, and the task posts one failure instead of connecting anything. With requireAll false the condition reduces to the present one and the result is as before. Now take a mandatory key that gives 0 beside an optional one that gives 2: that succeeds today and fails under requireAll.

An empty map fills neither list in either mode, so the option makes no difference there. The fresh check on success also stays, so an m() key whose availability changes between the two checks can still get an id4 even under requireAll; how likely that is depends on dh4 and still has to be checked. Tests should pin down the two-key case in both modes, the mix of a mandatory and an optional key, a map where everything passes under requireAll, and that the two-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Checks availability for each client key in clientMap through a dh4 built from the shared rd4,
  * then either posts one failure to rd4.u or connects the clients. Every key whose m() is true and
  * whose gd4 fails gd4.b has to pass. When there are no such keys, the first passing key among the
- * rest is enough. On success each key is handed its gd4 through k, except m() keys that fail a
+ * rest is enough. With requireAll set, every key in clientMap has to pass instead, whatever its
+ * m() and gd4.b say. On success each key is handed its gd4 through k, except m() keys that fail a
  * fresh check, which get an id4 posted instead.
  */
 package unnamed;
@@ -16,9 +17,22 @@
 public final class ClientConnectionTask extends qd4 {
     public final Map<q6.f, gd4> clientMap;
     public final rd4 client;
+    // When true, a single unavailable client fails the whole attempt
+    public final boolean requireAll;
 
     public ClientConnectionTask(rd4 googleApiClient, Map<q6.f, gd4> clientMap) {
+        this(googleApiClient, clientMap, false);
+    }
+
+    /**
+     * @param requireAll true if every client in clientMap must be available before any of them is
+     *                   connected; false if optional clients may be unavailable as long as the
+     *                   mandatory ones pass or, when there are none, at least one client passes
+     */
+    public ClientConnectionTask(rd4 googleApiClient, Map<q6.f, gd4> clientMap,
+                                boolean requireAll) {
         super(googleApiClient, null);
+        this.requireAll = requireAll;
         client = googleApiClient;
 
         this.clientMap = clientMap;
@@ -33,7 +47,8 @@
         List<q6.f> apisUseGms = new ArrayList<>();
         List<q6.f> apisNoGms = new ArrayList<>();
         for (q6.f clt1 : clientMap.keySet()) {
-            if (clt1.m() && !gd4.b(clientMap.get(clt1))) {
+            // requireAll puts every key, optional or not, into the group that must pass as a whole
+            if (requireAll || (clt1.m() && !gd4.b(clientMap.get(clt1)))) {
                 apisUseGms.add(clt1);
             } else {
                 apisNoGms.add(clt1);
